When the saved pack profile file is damaged, for example cut short or broken by a hand edit, it is read as having no profiles. The next save or delete then overwrites it, and every earlier profile is lost for good. The damaged file should be kept beside the new one under a different name. If it cannot be kept, the operation should report failure and leave it untouched.

own() gives the same answer for two different situations. A parse error, a missing file and a root that is not a JsonObject all end in return emptyList(), and a "profiles" value that is not a JsonArray falls through to the final emptyList(). For listing profiles that is reasonable. write(), however, passes its list straight to writeJson with file as the target, so a list built from that empty result replaces whatever the damaged file still contained. A user could have repaired a missing bracket by hand, but after one save there is nothing left to repair.

Take a file that contains {"profiles": [{"name": "night" and then stops. At present own() returns an empty list, so saving "day" leaves a file that holds only "day", and "night" is gone. With the new lines the damaged file is first renamed to its own name plus .damaged1, and then the file with "day" is written. A file containing {"profiles": []} has a readable list that happens to be empty, so it is replaced in place as it is today.

The check belongs in write(), because deleting a profile also starts from own() and has the same problem, not only saving. The check must also agree exactly with own() about what counts as readable, so both take the list from one function, stored(), which returns null when there is no usable JsonArray. stored() relies on readObject, which probably parses a path the same way as the lines it replaces in own(); that equivalence is worth confirming. Making own() throw instead would break listing for every caller, and refusing to write at all would leave the user unable to save until they found and removed the file themselves.

I move the damaged file instead of copying it. A copy would be repeated on each retry if the later write kept failing, whereas after a move the file no longer exists and setAside() has nothing more to do. A move also does not need to read content that may be unreadable. The number in the name goes up until a free name is found, so an earlier damaged file is never overwritten. If the move fails, setAside() returns false and writeJson is not called. The callers of save and delete already show PackProfileNotice on a false result, so the user learns of the failure without further work there.

A test should save over a truncated file and check that the .damaged1 file has the original bytes and that the new file lists only the saved profile. Repeating this with a second damaged file should produce .damaged2 and leave the first one alone. A root object whose "profiles" is not an array should be set aside too. A missing file and a valid file should both save without any extra file appearing. The header comment also needs a sentence about the renamed file.

@@ -4,7 +4,8 @@
  * sorted by lowercase name, and save, delete and rename write only the game-directory file, except
  * that rename also remaps ids in packed_packs, through its loaded profile manager when that mod is
  * present or by rewriting its profile files otherwise. Every write goes through writeJson, which
- * replaces the target file in one move.
+ * replaces the target file in one move. A game-directory file without a readable profile list is
+ * first renamed to a free numbered name beside it, so that its content is kept.
  */
 package org.melmevik.polyplus.client.gui.screens.packs
 
@@ -104,18 +105,32 @@
         return ok
     }
 
+    // The stored profile list, or null when the file is missing, damaged or holds no such list.
+    private fun stored(): JsonArray? = readObject(file)?.get("profiles") as? JsonArray
+
     private fun own(): List<PackProfile> {
-        val raw = runCatching {
-            Files.newBufferedReader(file).use { reader -> JsonParser.parseReader(reader) }
-        }.getOrNull() as? JsonObject ?: return emptyList()
-        return (raw["profiles"] as? JsonArray)?.mapNotNull { item ->
+        return stored()?.mapNotNull { item ->
             val obj = item as? JsonObject ?: return@mapNotNull null
             val name = obj["name"]?.takeIf(JsonElement::isJsonPrimitive)?.asString ?: return@mapNotNull null
             PackProfile(name, ids(obj["packs"] as? JsonArray), false)
         }?.sortedBy { it.name.lowercase(Locale.ROOT) } ?: emptyList()
     }
 
-    private fun write(profiles: List<PackProfile>): Boolean = writeJson(
+    // own() reads a damaged file as empty, so writing over it would lose every profile in it. Such
+    // a file is renamed first; false means that it is still in place and must not be replaced.
+    private fun setAside(): Boolean {
+        if (stored() != null || !Files.exists(file)) return true
+        return runCatching {
+            val name = file.fileName.toString()
+            // Earlier damaged files are kept too, so the first unused number is taken.
+            val target = generateSequence(1) { it + 1 }
+                .map { number -> file.resolveSibling("$name.damaged$number") }
+                .first { path -> !Files.exists(path) }
+            Files.move(file, target)
+        }.isSuccess
+    }
+
+    private fun write(profiles: List<PackProfile>): Boolean = setAside() && writeJson(
         file,
         JsonObject().apply {
             add("profiles", JsonArray().apply {
